StubView can stand in for content that isn't there yet, but it never shows anything. The only thing it draws itself is a rectangle with no area, and with wrap-content sizing it takes all the space on offer. Let code that uses it give the view a background fill and a short one-line caption in a chosen text colour, centred inside the padding and shortened with an ellipsis when it doesn't fit. A captioned view should wrap to its caption. Both settings should be readable and changeable at any time. A view with neither must look and measure as it does today.

The drawing callback runs the standard View pass and then calls drawRect with all four coordinates at 0 and a fresh Paint. A rectangle from 0,0 to 0,0 covers no pixels, so whatever the view's size, its own contribution to the screen is nothing. The class is named as a stub, and the one thing a stub on screen can usefully do is mark the place it occupies. At present it can't do that without help from outside, for example a background or a sibling text view.

Measuring has a related gap. onMeasure only defers to View, and View's default takes the spec size for AT_MOST as well as for EXACTLY. The existing comment gives the example itself: an AT_MOST width of 300 px measures the view at 300 px. That is reasonable for a view with no content, because there is nothing to wrap. Once the view carries a caption it does have content, and filling the whole offer would be the wrong answer to wrap-content.

So I want two pieces of state, a fill colour and a caption, both off at first. The fill starts as Color.TRANSPARENT and the caption as null. In that state onDraw runs only the super call and skips both of its own steps, and onMeasure goes straight to super as it does now. Dropping the empty rectangle in that case changes no pixels, and it also saves a Paint allocation on every draw.

I could use the setBackgroundColor that every View already has and add only the caption. I decide against relying on it, because a caller may already use the background for a border or a shape drawable, and a separate fill lets a placeholder be switched on and off without losing that. The fill goes on top of the background, since it is drawn after super.onDraw, and the caption goes on top of the fill.

Another route is to hold a TextView, since the class already imports that type. But this is a plain View and not a ViewGroup, so a TextView here would be detached and would have to be measured, laid out and drawn by hand. Drawing one line of text with a TextPaint is less code and has fewer hidden states. Extending TextView would alter the class's supertype for everyone who holds it, which is far more than this needs.

The caption's text colour is passed together with the caption. White text on an unset fill could vanish on a light screen, and any default I choose would be wrong for someone. Asking for the colour when the caption is set makes the caller think about contrast once, and it avoids a third setter whose order relative to the others would need explaining.

Text size has to be in scaled pixels, so it needs display metrics from the view's resources. I read those when a caption is set and not while the object is being constructed. Construction then stays as undemanding as it is now, and a view that never gets a caption never touches its resources for this. The cost is that a later change of font scale is picked up only the next time the caption is set, which I accept for a placeholder.

Shortening the caption depends on the final width, so the natural place for it is onLayout. TextUtils.ellipsize gets the width between left and right minus the horizontal padding, clamped at 0 so that large padding can't yield a negative width. Doing it there also keeps the work out of onDraw, which may run many times for one layout. The full caption is kept separately, so a view that later grows can show more of it again.

That split creates one stale-state risk: a new caption is set, but a draw happens before the next layout. The setter therefore clears the fitted text and then asks for both a layout and a redraw. In between, the worst outcome is that no caption is drawn, never the old one. The fill colour has no effect on size, so its setter only asks for a redraw.

Take an AT_MOST width of 300 px, horizontal padding of 10 px on each side and a caption that measures 80.4 px. Today the width is 300 whatever happens. With the caption set, the text width is rounded up to 81, the padding brings it to 101, and resolveSize keeps 101 because it is under 300. Rounding up matters: truncating to 80 would leave too little room, and the caption would be given an ellipsis even though space was available. If the caption measures 400 px instead, the wanted width is 420, resolveSize caps it at 300, and layout shortens the text to fit 280.

Now take a view laid out at exactly 200 by 100 with a fill and no caption. Today the view's own rectangle is 0,0,0,0 and nothing appears. With the fill set it becomes 0,0,200,100, edge to edge with the padding included, which is how a background behaves too. Its measured size comes from the super call either way, so switching a colour on never moves neighbouring views.

An empty caption is treated as no caption. Otherwise an empty string would make a wrap-content view collapse to its padding in width, a surprising result for something that shows no text. The caption is also copied to a String, so a caller who later modifies a builder doesn't alter what is drawn without a layout. Line breaks are not handled, and the method's comment says that the caption is a single line. The suggested minimum width and height still apply, so a configured minimum size is honoured when a caption is shorter than it.

Vertical centring uses the paint's ascent and descent: the baseline sits at the centre of the padded area minus half their sum, so the glyph box and not the baseline lands in the middle. The measured height uses the integer font metrics over the same ascent-to-descent span, so a wrapped view should be tall enough for the line. The text alignment is CENTER, so the x coordinate is simply the middle of the area between the paddings.

The comments on the class, onDraw, onLayout and onMeasure all describe pass-through behaviour or the empty rectangle, so they need to be brought in line. A test should pin that a fresh view with AT_MOST 300 still measures 300 and draws nothing of its own, and that a captioned one measures its text plus padding and never more than 300. It should also pin that a null or empty caption restores the default measuring, and that a fill with zero alpha draws no rectangle. Text drawn on a canvas is probably not announced by screen readers, so callers who need that should set a content description themselves.

@@ -1,6 +1,7 @@
 /*
- * Custom Android View whose construction, measuring and layout go through the platform defaults by
- * way of super calls. Its drawing adds a rectangle with no area after the standard pass. Alongside
+ * Custom Android View that can mark its place with an optional fill colour and a one-line label.
+ * Until one of them is set, it measures by the platform defaults and draws nothing of its own.
+ * With a label it wraps to the text, which is shortened at layout time if it does not fit. Alongside
  * the view callbacks are helper methods that each build detached white TextView labels and format
  * the current time into strings that are discarded. Each helper then returns a constant 0, -1 or
  * null, or nothing. The helpers read neither the fields, the view's own state nor each other, so
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,18 @@
      */
     transient Calendar calendar = Calendar.getInstance();
 
+    /** Text size of the placeholder label, in scaled pixels. */
+    private static final float LABEL_TEXT_SIZE_SP = 14f;
+
+    /** Fill of the placeholder; a fully transparent colour means that no fill is drawn. */
+    private int placeholderColor = Color.TRANSPARENT;
+    /** The whole label as the caller gave it, or null when there is none. */
+    private String placeholderLabel;
+    /** The label shortened to the width of the last layout, or null when there is none to draw. */
+    private String fittedLabel;
+    private final Paint fillPaint = new Paint();
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Constructor for creating the view in code; all setup is left to View.
      */
@@ -60,6 +76,46 @@
      */
     public StubView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Fills the whole view, padding included, with the given colour. A fully transparent colour,
+     * which is the initial state, draws no fill. The size of the view is not affected.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour, Color.TRANSPARENT if none was set.
+     */
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Shows a single line of text centred inside the padding, on top of the fill. The view then
+     * wraps to the text where its parent allows it. A null or empty label removes the text and
+     * brings back the default measuring.
+     */
+    public void setPlaceholderLabel(CharSequence label, int textColor) {
+        placeholderLabel = TextUtils.isEmpty(label) ? null : label.toString();
+        // The old text must not be drawn again; onLayout fits the new one.
+        fittedLabel = null;
+        labelPaint.setColor(textColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the whole label, even if it is drawn shortened, or null if there is none.
+     */
+    public String getPlaceholderLabel() {
+        return placeholderLabel;
     }
 
     /**
@@ -326,33 +382,60 @@
     }
 
     /**
-     * Runs the standard View drawing first, then draws one rectangle.
+     * Runs the standard View drawing first, then draws the fill and the label, each only if set.
      */
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
 
-        // All four coordinates are 0, so the rectangle has zero width and height at the top-left
-        // corner and covers no pixels.
-        c.drawRect(0, 0, 0, 0, new Paint());
-    }
-
-    /**
-     * View's own onLayout is empty and this class has no children, so the super call is the whole
-     * layout step.
+        if (Color.alpha(placeholderColor) != 0) {
+            fillPaint.setColor(placeholderColor);
+            c.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+        }
+        if (fittedLabel != null) {
+            float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+            float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+            // ascent() is negative, so this puts the middle of the text line at centerY.
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            c.drawText(fittedLabel, centerX, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * This class has no children to place. The step only shortens the label, if there is one, to
+     * the width left between the paddings.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-
-    /**
-     * Defers to View's default measuring, which takes the spec size for both EXACTLY and AT_MOST
-     * modes. For example, an AT_MOST width of 300 px measures the view at 300 px wide.
+        if (placeholderLabel != null) {
+            int available = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+            fittedLabel = TextUtils.ellipsize(placeholderLabel, labelPaint, available,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Without a label, defers to View's default measuring, which takes the spec size for both
+     * EXACTLY and AT_MOST modes. For example, an AT_MOST width of 300 px measures the view at
+     * 300 px wide. With a label, AT_MOST is only an upper limit on the text size plus padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (placeholderLabel == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Rounded up, so that a label with enough room is never shortened.
+        int labelWidth = (int) Math.ceil(labelPaint.measureText(placeholderLabel));
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        int labelHeight = metrics.descent - metrics.ascent;
+        int width = Math.max(labelWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(labelHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
